Rows in the match list can show leftovers from whatever item was last bound to the same recycled view. This is worst in compact mode, where unfinished and finished matches share one layout. A finished row can keep a live row's gold-lead label and achievement lists. It can keep the score texts an unstarted row hid, so its final score never appears. The follow button can stay hidden after a finished row hid it. Unfinished matches that are neither unstarted nor live keep the previous row's status label and colour. Gone badges and the hot flame keep animating. Every bind should fully determine what the row shows.

The adapter binds three item types. In compact mode, types 0 and 1 are registered against the same layout, item_match_list_compact. A view holder that last showed a live match can therefore be handed a finished one, and the reverse. bindStatus and bindFinished each set only the views their own path cares about. Anything the other path switched on or off stays as it was. The bindStatus doc already says visibility has to be set explicitly because recycled rows keep the previous row's state. That rule is applied unevenly today.

Take the compact paths one at a time. For an unstarted row, bindStatus calls setVisible(false) on tv_host_score and tv_away_score, which makes them invisible. For a live row it shows them again with setGone(true). Nothing in bindFinished's compact branch touches their visibility; it only writes String.valueOf(item.getHostScore()) and the away score into them. So if an unstarted match is recycled into a finished one with scores 2 and 1, the texts "2" and "1" are written into invisible views, and the row shows no result. With the new lines the finished compact branch first makes both score views visible, and the same row shows 2 and 1.

The second compact leak runs the other way. A live compact row with host gold 15200 and away gold 12000 has goldDiff 3200. That makes tv_host_gold_lead visible with the formatted difference. The same bind also calls bindHostAchieve and bindAwayAchieve, which make both achievement RecyclerViews visible. bindFinished never hides either of these. A finished match that lands in that holder inherits the stale gold-lead label and both achievement lists. In the new compact finished branch both gold-lead labels are hidden and both lists are made gone. They match the resting state bindStatus gives every non-live row.

The follow button has the same problem. In layout mode 3, bindFinished calls setGone(sb_follow, !followHidden), so with followHidden set a finished compact row hides the button. bindStatus never shows it again. Yet bindHeader always sets its checked state and registers its click, so unfinished rows clearly mean to have it. In compact mode bindStatus now makes sb_follow visible right after bindHeader. I limit this to compact mode. The full unfinished layout is a different layout that nothing ever hides the button in, so touching it there would only risk overriding what that layout declares.

The status label has a gap that affects both layouts. bindStatus handles every non-finished status, but only MATCHING and UN_START write tv_status. Any other status falls through the if/else-if untouched. It shows whatever text and colour the recycled row had, for example a red live label. Compact score texts have the same hole: the started branch restores them only inside the live block. A row of some third status recycled from an unstarted one keeps them hidden. The new lines give the started branch a compact arm that makes the score texts visible for every status that is not unstarted. They also add a final else that writes item.getMatchStatusStr() in the muted style the unstarted and finished labels already use. getMatchStatusStr is already the live label's source, so it probably yields a sensible name for the other statuses too. That is worth confirming against the model.

Two animations also outlive their views. bindHeader resets anchor_view to gone on every bind, but it only ever calls setAnimated(true), on rows that have an anchor. A holder that showed an anchor and then binds a match without one keeps an animated view that is gone. After the badge chain I call anchorView.setAnimated(false) whenever hasAnchor is not 1. I do it there rather than before the chain, so anchor rows never flip false and then true in one bind, which could restart the animation. That setAnimated(false) actually stops the animation is probably how ScoreAnchorView behaves, and still has to be checked. In bindHotCount, a count above 9999 starts lav_hot with playAnimation. A later count of 9999 or less only sets the view gone. I add cancelAnimation on LottieAnimationView before hiding it, so a row that drops back to a static flame stops the hidden Lottie animation.

I considered one blanket reset method that pushes every view to a default before each binder runs. The three match layouts do not carry the same views, though. The full finished layout has no gold-lead labels, no achievement lists and no tv_full_score. BaseViewHolder's setters would hit a null view there. A blanket reset would also have to know each layout's intended defaults, which live only in the XML. So I keep the resets on the paths that can actually collide. Compact finished clears the compact-only live views. Unfinished rows restore what a finished or unstarted row may have hidden.

To keep those resets from being written out several times, I pull four small private helpers out of the repeated pairs. hideGoldLeads hides both gold-lead labels. It is called only in compact mode, since only that layout has them. hideAchieveLists makes both lists gone. It is called for every unfinished row, as the two setGone calls already were, and for finished compact rows. setScoreViewsVisible toggles the compact score texts with setVisible, so hidden keeps them invisible rather than gone, as today. bindMutedStatus writes a label and applies style_skin_8c98b4_66ffffff. It takes a CharSequence, so both the literal "未" and getMatchStatusStr fit. For the unstarted label it does exactly what the two old lines did. bindStatus also computes its two status checks once, as booleans, since each is tested twice.

The new lines keep the behaviour that already works. An unstarted compact row still hides its score texts and battle scores. A live compact row still ends with both score texts visible: they are now shown in the started branch, so the setGone(true) pair inside the live block goes. It still shows only the leading side's gold lead, with a tie showing neither, and it still fills both achievement lists. The order around bindScoreChange is unchanged, so highlights still start before the battle-score texts are rewritten. Full rows still write "全:" plus the scores into tv_full_score and show it only when live. bindFinished's full branch, its status label, the follow and logo-margin handling, and the pendingScores removal are untouched.

A few edge cases. A compact live row with goldDiff 0 already hid both labels, because bindStatus hides them first; that stays. Each path now sets the compact score texts in every status: invisible for unstarted, visible otherwise, and visible for finished. The full layouts never touch them, so no null view is reached. hideGoldLeads appears only inside compact branches, and hideAchieveLists in bindFinished only in the compact one. The finished full layout, which probably lacks those views, is never asked for them.

The file header currently says what the binders set but not that they clear what the other path left. I add a sentence there about recycled rows and the shared compact layout. I also extend the finished branch's comment and the bindHotCount doc to mention the new resets. The existing note that achievement lists start gone in bindStatus stays true.

A test should bind one holder of the compact adapter several times in a row. Unstarted then finished should leave the score texts visible with the final scores. Live with a host gold lead, then finished, should leave both gold-lead labels hidden and both lists gone. In layout mode 3 with followHidden, finished then live should leave sb_follow visible. A status code other than unstarted, live or finished should show getMatchStatusStr in the muted colour after a live bind. Two binds with hot 12000 and then 50 should leave lav_hot gone and not animating.

@@ -2,8 +2,11 @@
  * Binds the match list, where each MatchItem is an unfinished match (type 0), a finished match
  * (type 1) or a time separator (type 2). Both match binders start with bindHeader, then set scores
  * and status, and end with bindHotCount. The compact flag, fixed at construction, picks the
- * layouts and which views carry the scores. pendingScores keeps the last live item per match id so
- * bindScoreChange can highlight rising scores, and finished rows drop their entry.
+ * layouts and which views carry the scores. A recycled row keeps whatever its previous item set,
+ * and in compact mode types 0 and 1 share one layout, so each binder sets every view that another
+ * status path may have changed, not only the ones its own status turns on. pendingScores keeps
+ * the last live item per match id so bindScoreChange can highlight rising scores, and finished
+ * rows drop their entry.
  */
 package com.valnetra.sports.dsty3.ui.adapter;
 
@@ -146,15 +149,25 @@
     private void bindStatus(BaseViewHolder helper, MatchItem item) {
         bindHeader(helper, item);
 
+        boolean unStart = item.getStatus() == MatchStatus.UN_START.code;
+        boolean matching = item.getStatus() == MatchStatus.MATCHING.code;
+
+        // In compact mode bindFinished may hide the follow button of the shared layout, so
+        // unfinished rows always show it again.
+        if (compact) {
+            helper.setGone(IdRes.sb_follow, true);
+        }
+
         // For unstarted rows, the full layout swaps to its before-start group and the compact one
-        // hides its score texts; both hide the battle scores.
-        if (item.getStatus() == MatchStatus.UN_START.code) {
+        // hides its score texts; both hide the battle scores. Every other status shows the
+        // after-start group or the compact score texts, so a row recycled from an unstarted match
+        // does not keep them hidden.
+        if (unStart) {
             if (!compact) {
                 helper.setVisible(IdRes.group_before_start, true);
                 helper.setVisible(IdRes.group_after_start, false);
             }else{
-                helper.setVisible(IdRes.tv_host_score, false);
-                helper.setVisible(IdRes.tv_away_score, false);
+                setScoreViewsVisible(helper, false);
             }
             helper.setVisible(IdRes.tv_host_battle_score, false);
             helper.setVisible(IdRes.tv_away_battle_score, false);
@@ -162,8 +175,10 @@
             if (!compact) {
                 helper.setVisible(IdRes.group_before_start, false);
                 helper.setVisible(IdRes.group_after_start, true);
-            }
-            if (item.getStatus() == MatchStatus.MATCHING.code) {
+            }else{
+                setScoreViewsVisible(helper, true);
+            }
+            if (matching) {
                 bindScoreChange(helper, item);
             }
             helper.setVisible(IdRes.tv_host_battle_score, true);
@@ -175,8 +190,7 @@
         // rows write a combined label, e.g. 2 and 1 give "全:2-1", but keep it gone unless the row
         // is live.
         if (compact) {
-            helper.setVisible(IdRes.tv_host_gold_lead, false);
-            helper.setVisible(IdRes.tv_away_gold_lead, false);
+            hideGoldLeads(helper);
             helper.setText(IdRes.tv_host_score, item.getHostScore());
             helper.setText(IdRes.tv_away_score, item.getAwayScore());
         } else {
@@ -187,15 +201,13 @@
         TextView statusTv = helper.getView(IdRes.tv_status);
         // Achievement lists start gone; only the live branch below fills and shows them, so no
         // other status keeps a stale list.
-        helper.setGone(IdRes.rv_host_achieve, false);
-        helper.setGone(IdRes.rv_away_achieve, false);
-        if (item.getStatus() == MatchStatus.MATCHING.code) {
+        hideAchieveLists(helper);
+        if (matching) {
             statusTv.setText(item.getMatchStatusStr());
             statusTv.setTextColor(ResourceUtils.getColor(ColorRes.color_f26161));
 
             if (compact) {
-                helper.setGone(IdRes.tv_host_score, true);
-                helper.setGone(IdRes.tv_away_score, true);
+                // The score texts are already visible from the started branch above.
                 // Only the leading side shows a gold lead, as the absolute difference: 15200 vs
                 // 12000 puts 3200 on the host label, 1000 vs 4000 puts 3000 on the away label, and
                 // a tie shows neither.
@@ -214,11 +226,14 @@
             bindHostAchieve(helper, item);
             bindAwayAchieve(helper, item);
 
-        } else if (item.getStatus() == MatchStatus.UN_START.code) {
+        } else if (unStart) {
             // Unstarted rows get the fixed label "未" in the muted style also used by finished
             // rows.
-            helper.setText(IdRes.tv_status, "未");
-            statusTv.setTextAppearance(StyleRes.style_skin_8c98b4_66ffffff);
+            bindMutedStatus(statusTv, "未");
+        } else {
+            // Any other unfinished status shows its own label in the same muted style, rather than
+            // the label and colour the recycled row last had.
+            bindMutedStatus(statusTv, item.getMatchStatusStr());
         }
 
         bindHotCount(helper, item);
@@ -243,12 +258,17 @@
             }
         }
         // Compact rows hide the battle-score views and put the final scores in the score views;
-        // full rows reuse the battle-score views for them.
+        // full rows reuse the battle-score views for them. The compact layout is shared with
+        // unfinished rows, so its score views are shown again after an unstarted row hid them,
+        // and the live-only gold-lead labels and achievement lists are cleared.
         if (compact) {
             helper.setGone(IdRes.tv_host_battle_score, false);
             helper.setGone(IdRes.tv_away_battle_score, false);
+            setScoreViewsVisible(helper, true);
             helper.setText(IdRes.tv_host_score, String.valueOf(item.getHostScore()));
             helper.setText(IdRes.tv_away_score, String.valueOf(item.getAwayScore()));
+            hideGoldLeads(helper);
+            hideAchieveLists(helper);
         }else {
             helper.setText(IdRes.tv_host_battle_score, String.valueOf(item.getHostScore()));
             helper.setText(IdRes.tv_away_battle_score, String.valueOf(item.getAwayScore()));
@@ -318,11 +338,17 @@
         } else if (item.getStatus() == MatchStatus.UN_START.code) {
             helper.setGone(IdRes.v_un_start, true);
         }
+        // A recycled anchor view that is now gone stops animating; anchor rows keep theirs
+        // running without being switched off first.
+        if (item.getHasAnchor() != 1) {
+            anchorView.setAnimated(false);
+        }
     }
 
     /**
      * Counts above 9999, e.g. 12000, show "9999+" in red and play the animated flame instead of
-     * the static icon. Counts up to 9999 show the number with the static icon.
+     * the static icon. Counts up to 9999 show the number with the static icon, and the flame a
+     * recycled row may have started is stopped before it is hidden.
      */
     private void bindHotCount(BaseViewHolder helper, MatchItem item) {
         TextView hotTv = helper.getView(IdRes.tv_hot);
@@ -340,8 +366,44 @@
             hotTv.setTextAppearance(StyleRes.style_skin_8c98b4_66ffffff);
             hotTv.setVisibility(View.VISIBLE);
             fireIv.setVisibility(View.VISIBLE);
+            lav.cancelAnimation();
             lav.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides both gold-lead labels, which only live compact rows fill. Only the compact layout has
+     * these views.
+     */
+    private void hideGoldLeads(BaseViewHolder helper) {
+        helper.setVisible(IdRes.tv_host_gold_lead, false);
+        helper.setVisible(IdRes.tv_away_gold_lead, false);
+    }
+
+    /**
+     * Makes both achievement lists gone, which only live rows fill and show. Called for every
+     * unfinished row and for finished compact rows, whose layout is shared with live ones.
+     */
+    private void hideAchieveLists(BaseViewHolder helper) {
+        helper.setGone(IdRes.rv_host_achieve, false);
+        helper.setGone(IdRes.rv_away_achieve, false);
+    }
+
+    /**
+     * Shows or hides the compact layout's two score texts; hidden keeps their space in place.
+     */
+    private void setScoreViewsVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(IdRes.tv_host_score, visible);
+        helper.setVisible(IdRes.tv_away_score, visible);
+    }
+
+    /**
+     * Writes a status label in the muted style that finished rows also use, which replaces the
+     * red colour a live row leaves behind.
+     */
+    private void bindMutedStatus(TextView statusTv, CharSequence text) {
+        statusTv.setText(text);
+        statusTv.setTextAppearance(StyleRes.style_skin_8c98b4_66ffffff);
     }
 
     private void bindHostAchieve(BaseViewHolder helper, MatchItem item) {
